The MD5 digest that hashMD5 returns for a text depends on the platform default charset, so the same message with non-ASCII characters can hash differently on two machines. That makes the digests unreliable for comparing texts between systems. Callers should be able to pass the name of an encoding as a second argument to hashMD5 and get the digest of the message in that encoding, whatever the local default is. A missing or unsupported encoding should be reported as a UtilException. Calls that pass only a message must keep returning what they return today.

hashMD5 takes a String, but MD5 works on bytes, so somewhere the text has to be encoded. Today that happens in the call md5.update(message.getBytes()), and getBytes() without an argument uses whatever charset the platform defaults to. The comment beside it already admits that non-ASCII text can hash differently under another default. The caller has no way to influence this, because the only parameter is the message itself.

A small example shows the effect. For the message "\u00e4", a machine whose default is ISO-8859-1 feeds the single byte E4 into the digest, while one whose default is UTF-8 feeds the two bytes C3 A4. These are different inputs, so the two hex strings differ although the text is the same. With "UTF-8" passed as an encoding, the bytes are C3 A4 on both machines and the digests agree. For the message "1" nothing visible changes: under either of these charsets it is the byte 31, which gives c4ca4238a0b923820dcc509a6f75849b with or without a named encoding.

The tempting shortcut is to hard-code UTF-8 in the existing call. I reject that because it silently changes results wherever the default is something else, and digests produced earlier are probably stored or compared somewhere. A second hashMD5 that takes the encoding leaves the choice with the caller, and the one-argument form goes on using getBytes() exactly as now. Its documentation gains a pointer to the new form, and the remark about the platform default moves next to the call it describes.

Both forms need the same work once they have bytes: obtain the shared MessageDigest, update it, finish it, and turn the result into hex through byte2hex. I would rather not have that twice, so it goes into a private helper, digestBytes, that takes a byte array. The two public methods then differ only in how they encode the text. The helper never sees a String, so no default charset can slip back into the shared path.

Locking deserves care, because the digest object is static and update followed by digest() must not interleave between threads. The existing method is synchronized on the class. I make the helper synchronized as well, which protects the new method, and since Java monitors are reentrant the old method can call it while already holding the lock. The new method itself needs no lock, as checking its arguments and encoding the message touch no shared state.

For the encoding parameter I use a String name together with String.getBytes(String), which fits a class that otherwise deals in plain strings. That call throws UnsupportedEncodingException for a name the platform does not know, and I turn it into a UtilException so callers still handle one exception type. The text includes the rejected name, so "no-such-encoding" produces a message ending in exactly that. I use a message rather than wrapping the exception because the name is the only useful detail it would carry.

Null or empty arguments come next. The new form refuses an empty message with the same text the existing method throws, so both behave alike there. A null encoding would otherwise surface as a NullPointerException from getBytes, so null and empty names are refused with their own UtilException. Falling back to the platform default in that case would bring back the very dependence the caller is trying to avoid. One limit remains: a character the chosen encoding cannot represent is replaced, so under US-ASCII "\u00e4" hashes like "?". I state that in the documentation instead of adding a stricter encoder.

A test should pin down that "\u00e4" gives different digests for "UTF-8" and "ISO-8859-1", and that "1" gives the value above for both. It should also check that the one-argument form equals the two-argument form when the latter is given the name of the default charset. Finally, a null, an empty and an unknown encoding should each end in a UtilException, and a valid call made directly afterwards should still return the right digest.

@@ -5,6 +5,7 @@
  */
 package com.sap.b1i.utilities;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -12,7 +13,8 @@
  * This class is designed to provide some utility functions for converting and 
  * digesting messages.
  * For the moment it supports only MD5 digesting.
- * It provides a static method to get a md5 digest for an arbitrary text message.
+ * It provides static methods to get a md5 digest for an arbitrary text message, 
+ * either in the platform default charset or in an encoding named by the caller.
  * 
  */
 public class HashSupplier
@@ -29,6 +31,7 @@
    * @param message String The message base for creation of the MD5 hash value.
    * @return String Returns a string with the message digest.
    * @throws UtilException Throws any exception occurred during calculation.
+   * @see #hashMD5(String, String)
    */
   public static synchronized String hashMD5(String message) throws UtilException
   {
@@ -38,6 +41,47 @@
       throw new UtilException("Empty input is unacceptable by HashSupplier.hashMD5");
     }
     
+    // getBytes() uses the platform default charset, so non-ASCII text can hash differently
+    // under another default.
+    return digestBytes(message.getBytes());
+  }
+  
+  /**
+   * Calculates the message digest for a given message in the given encoding. The result 
+   * does not depend on the platform default charset. Characters which the encoding cannot 
+   * represent are replaced before digesting, as String.getBytes does it.
+   * 
+   * @param message String The message base for creation of the MD5 hash value.
+   * @param encoding String The name of the encoding, e.g. "UTF-8".
+   * @return String Returns a string with the message digest.
+   * @throws UtilException If an argument is empty or the encoding is not supported.
+   */
+  public static String hashMD5(String message, String encoding) throws UtilException
+  {
+    if (message == null || message.length() == 0)
+    {
+      throw new UtilException("Empty input is unacceptable by HashSupplier.hashMD5");
+    }
+    if (encoding == null || encoding.length() == 0)
+    {
+      throw new UtilException("Empty encoding is unacceptable by HashSupplier.hashMD5");
+    }
+    
+    try
+    {
+      return digestBytes(message.getBytes(encoding));
+    }
+    catch (UnsupportedEncodingException exc)
+    {
+      throw new UtilException("Encoding not supported by HashSupplier.hashMD5: " + encoding);
+    }
+  }
+  
+  /**
+   * Digests the given bytes with the shared MessageDigest and returns the "hex"-string.
+   */
+  private static synchronized String digestBytes(byte[] content) throws UtilException
+  {
     // in the initial phase we create a MessageDigest once
     if (md5 == null)
     {
@@ -53,10 +97,9 @@
     }
     
     // this methods ensures, that we start each time a new encoding
-    md5.update(message.getBytes());
+    md5.update(content);
     // digest() finishes the hash and resets the object, so the next call starts from a clean
-    // state. The bytes come from getBytes() with the platform default charset, so non-ASCII text
-    // can hash differently under another default.
+    // state.
     byte[] digest = md5.digest();
     
     return byte2hex(digest);
